When a banner ad loads, the action list and the start button get their padding replaced by the banner height alone. Any left, top, right or bottom padding they had from the layout is lost. A banner failure afterwards leaves the reserved space behind. The banner's space should add to the existing padding and be released when the banner is hidden.

Once the banner reports onLoaded, a posted runnable calls setPadding(0, 0, 0, mBannerLayout.getHeight()) on both mActionRecycler and mStartView. That call does more than reserve room for the banner. It zeroes the left, top and right padding of both views and throws away whatever bottom padding the layout gave them. Take a list with side padding of 8 px and bottom padding of 16 px, and a 150 px banner. Today it ends up at (0, 0, 0, 150): the rows touch the screen edges and lose their bottom clearance. The start button loses its inner padding the same way. In onFailed only the layout's visibility is set to GONE. If that callback can follow an earlier successful load, which is probably possible when the banner refreshes, the list and button keep an empty gap the size of a banner that is no longer shown.

I keep the left, top and right padding by reading each view's current getPaddingLeft, getPaddingTop and getPaddingRight in the setPadding call, since nothing else here changes them. The bottom needs a fixed base. If I used getPaddingBottom() + height inside the runnable, every repeated onLoaded would stack another banner height on top. So I capture the two original bottom paddings once, in final locals, right before the BannerAdsManager is created. The anonymous listener and runnable can read them. In the example the list becomes (8, top, 8, 166), that is 16 + 150. A second onLoaded with the same banner still gives 166.

onFailed restores the captured bottoms with the same left, top and right preservation. If the failure comes before any load, this just writes the layout's own values back, which does no harm. The comment above the banner setup is extended to mention that the padding returns to the layout's values on failure.

A test should check two things. After onLoaded, each view's bottom padding equals its original bottom plus the banner height, and its other sides are unchanged. After onFailed, the original padding is back.

@@ -223,7 +223,11 @@
             // The banner is created only when ads are enabled, so bannerAd may stay null.
             if (NetworkChecker.isAdEnabled(FitnessApplication.getInstance().adConfig)) {
                 // The banner ad is tried with every ad unit in the all_banner array. On failure
-                // the banner layout is hidden.
+                // the banner layout is hidden and the padding goes back to the layout's values.
+                // The layout's bottom padding is kept so the banner height is added to it instead
+                // of replacing it, and repeated loads do not stack.
+                final int listBottom = mActionRecycler.getPaddingBottom();
+                final int startBottom = mStartView.getPaddingBottom();
                 bannerAd = new BannerAdsManager(this, getResources().getStringArray(R.array.all_banner));
                 bannerAd.load(new BannerAdsManager.Listener() {
                     @Override
@@ -237,8 +241,11 @@
                                 // Posting delays the getHeight reads until after the pending
                                 // layout of the now-visible banner, so the padding matches its
                                 // real height.
-                                mActionRecycler.setPadding(0, 0, 0, mBannerLayout.getHeight());
-                                mStartView.setPadding(0, 0, 0, mBannerLayout.getHeight());
+                                int bannerHeight = mBannerLayout.getHeight();
+                                mActionRecycler.setPadding(mActionRecycler.getPaddingLeft(), mActionRecycler.getPaddingTop(),
+                                        mActionRecycler.getPaddingRight(), listBottom + bannerHeight);
+                                mStartView.setPadding(mStartView.getPaddingLeft(), mStartView.getPaddingTop(),
+                                        mStartView.getPaddingRight(), startBottom + bannerHeight);
                             }
                         });
                     }
@@ -246,6 +253,11 @@
                     @Override
                     public void onFailed() {
                         mBannerLayout.setVisibility(View.GONE);
+                        // Release any space reserved for an earlier banner
+                        mActionRecycler.setPadding(mActionRecycler.getPaddingLeft(), mActionRecycler.getPaddingTop(),
+                                mActionRecycler.getPaddingRight(), listBottom);
+                        mStartView.setPadding(mStartView.getPaddingLeft(), mStartView.getPaddingTop(),
+                                mStartView.getPaddingRight(), startBottom);
                     }
                 });
             }
